When the search for the urine analyzer runs out of time, the progress dialog just closes and the start area comes back. The user gets no word on whether anything was found or what to do next. Please tell the user, both briefly and in the on-screen state text, that no device was found and that they should check it is switched on and retry. If Bluetooth is off at that moment, say that instead. The message must be trustworthy: every search should get its full time, even when the user starts again soon after an earlier search.

The gap is in how a search ends when nothing matches. The delayed runnable posted in scanLeDevice cancels the progress dialog, makes layStart visible, clears mScanning and stops the LE scan. It does nothing else. The user sees the dialog naming the analyzer disappear and the start area return, which looks the same as a dialog closing for any other reason. A switched-off analyzer and a switched-off Bluetooth adapter are the likeliest causes, and the screen mentions neither.

The obvious step is to set a text inside that runnable, but on its own this could produce a false message. Each start posts a new anonymous Runnable, and nothing keeps a reference to it, so it cannot be withdrawn. Its only guard is mScanning, which says that some scan is running, not that the scan it was posted for is running. A leftover timeout from an earlier start therefore ends a later scan early. Today that is a silent annoyance. Once the runnable claims that no device was found, it becomes a wrong statement.

Take a concrete case, measured in units of SCAN_PERIOD. The first start is at 0 and the analyzer matches at 0.1, so that scan stops, but its runnable stays queued. The user starts again at 0.7. With the present lines the first runnable fires at 1.0, finds mScanning true and stops the second scan after only 0.3 of its period. With the new lines the first runnable is withdrawn when its scan stops, and the second start posts its own for 1.7, so the second scan gets the whole period.

I therefore keep the timeout in one field, mScanTimeoutRunnable, and manage it in scanLeDevice. The enable branch calls removeCallbacks before postDelayed, which covers a second start while a scan is still active. The other branch also calls removeCallbacks, so stopping a scan takes its timeout with it. A scan counter compared inside each anonymous runnable would also tell old from new, but it leaves dead runnables in the queue and adds state that the handler already manages. Clearing every callback on mHandler would be shorter, yet it would also sweep away anything else posted there later.

For the message I pick between two texts when the timeout fires. If mBluetoothAdapter.isEnabled() is false, asking the user to check the analyzer would send them the wrong way, so the text asks them to turn Bluetooth on. Otherwise it says the device named by typename was not found and asks the user to make sure it is powered on and to retry. Checking at the end rather than at the start matters because the adapter can be switched off while the search runs. I show the text through alertToast and also put it in tvState: a toast is gone in seconds, and somebody who walked over to the analyzer during the wait should still find the reason on the screen.

The mScanning check stays inside the runnable. With the callback withdrawn on every stop it should rarely matter, but it is cheap and keeps the cleanup from running for a scan that has already ended. The order of the existing cleanup is unchanged too, with the message coming last, after the scan is stopped. The comment in bindDeviceData says that scanLeDevice(false) only stops the scan; that is no longer the whole truth, so I correct it.

One thing I leave alone is the result of startLeScan, which is ignored in the enable branch. A scan that fails to start still waits out the period before the user hears anything. Reporting it at once needs care, because the platform also returns false when the same callback is already scanning, and that is a separate decision.

A test should pin down three things. A scan with no match, left for the full period, sets the not-found text and shows the start area. The same run with the adapter off sets the Bluetooth text instead. A stop followed by a new start before the first period is over must leave the second scan running when that first period ends, with no message.

@@ -286,20 +286,9 @@
 
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // Timeout check: if a device was bound first, mScanning is already false and this
-            // runnable does nothing.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mScanning) {
-                        LUtils.cancelProgressDialog();
-                        layStart.setVisibility(View.VISIBLE);
-                        mScanning = false;
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    }
-
-                }
-            }, SCAN_PERIOD);
+            // Dropping a timeout left by an earlier start gives this scan its full SCAN_PERIOD.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
 
             if (!TextUtils.isEmpty(typename)) {
                 LUtils.showProgressDialog(mContext, "正在搜索" + typename + "设备");
@@ -313,6 +302,8 @@
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+            // The timeout belongs to the scan being stopped and must not end a later one.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
             // The start layout is shown again only if a scan was actually running.
             if (mScanning) {
                 layStart.setVisibility(View.VISIBLE);
@@ -322,6 +313,29 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
+
+    /**
+     * Ends a scan that ran for SCAN_PERIOD without a match and tells the user why nothing
+     * happened. The text stays in tvState after the toast is gone.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                LUtils.cancelProgressDialog();
+                layStart.setVisibility(View.VISIBLE);
+                mScanning = false;
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+
+                String message = "未搜索到" + typename + "设备，请确认设备已开机后重试";
+                if (!mBluetoothAdapter.isEnabled()) {
+                    message = "蓝牙未打开，请打开蓝牙后重试";
+                }
+                alertToast(message);
+                tvState.setText(message);
+            }
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -357,8 +371,8 @@
      */
     public void bindDeviceData(BluetoothDevice device) {
 
-        // mScanning is cleared before scanLeDevice(false), so that call only stops the scan and
-        // skips its layout branch.
+        // mScanning is cleared before scanLeDevice(false), so that call stops the scan and its
+        // timeout but skips its layout branch.
         if (mScanning) {
 
             mScanning = false;
